Screens can supply their own error text for a maximum length check, but minimum and exact length checks always show the generic template. Let a form give field-specific wording for those two as well, while existing callers keep the messages they have now.

Both `exactLengthRule` and `minLengthRule` take only a number. Each reads its template through `StringUtils.getStringById`, formats it with that number and hands the result to the `ValidationRule`. The check and its wording are therefore tied together, and a caller cannot ask for the same check with a message that names the field. For maximum length that choice already exists: one screen calls `maxLengthRuleWithMessage` with a limit of 20 and a text specific to group numbers.

I follow that precedent and add `exactLengthRuleWithMessage` and `minLengthRuleWithMessage`, each taking the length and the finished text. The existing methods keep their signatures and delegate, passing the templated string they build today. The check is then constructed in one place per kind of length. Letting forms construct `ExactLengthRule` or `OpenClaimDetailDialogAction` themselves would also work, but it would spread those classes into UI code, and the second name says nothing about length. A nullable message parameter on the current methods would force the direct deposit and password screens, which call them with a bare number, to change for no benefit.

Take `exactLengthRule(3)`. Today it pairs `new ExactLengthRule(3)` with the exact length template formatted with 3, and afterwards it yields the same pairing through the new method. `exactLengthRuleWithMessage(3, "Enter the 3 digits of your bank number")` pairs the same check with that sentence. Likewise `minLengthRule(8)` still carries the minimum length template with 8, while the new variant carries whatever text it is given.

The supplied text goes through untouched, so the number is not formatted into it; a caller who wants the limit mentioned has to include it, and a null is not replaced by the template. Tests should pin down that the two existing methods still produce their templated messages, that the new ones expose the given text exactly, and that both variants accept and reject the same inputs for a given length.

@@ -76,7 +76,12 @@
     }
 
     public static ValidationRule exactLengthRule(int exactLength) {
-        final String errorMessage = StringUtils.getStringById(R.string.validation_message_exact_length_template, exactLength);
+        // Delegates to exactLengthRuleWithMessage with the templated default message.
+        return exactLengthRuleWithMessage(exactLength, StringUtils.getStringById(R.string.validation_message_exact_length_template, exactLength));
+    }
+
+    public static ValidationRule exactLengthRuleWithMessage(int exactLength, final String errorMessage) {
+        // The message is used as given; exactLength is not formatted into it.
         return new ValidationRule(new ExactLengthRule(exactLength), errorMessage);
     }
 
@@ -92,7 +97,12 @@
     }
 
     public static ValidationRule minLengthRule(final int minLength) {
-        final String errorMessage = StringUtils.getStringById(R.string.validation_message_minimum_length_template, minLength);
+        // Delegates to minLengthRuleWithMessage with the templated default message.
+        return minLengthRuleWithMessage(minLength, StringUtils.getStringById(R.string.validation_message_minimum_length_template, minLength));
+    }
+
+    public static ValidationRule minLengthRuleWithMessage(final int minLength, final String errorMessage) {
+        // The message is used as given; minLength is not formatted into it.
         return new ValidationRule(new OpenClaimDetailDialogAction(minLength), errorMessage);
     }
 
